The chart marks the current period of each enabled series with a dot but never says how many points it stands for, so users have to estimate the number from the axis. Print the exact value next to each dot, readable even when the dot is near a chart edge.

At the current period, the present code draws a white disk of circleOutlineRadius and then a disk of circleRadius in offense.color. No text goes with them, although points[currentPosition].points is already the number the user wants. Judging it by eye from the dot's height is imprecise, and this is the one value in a series that matters most.

I want to draw the number right after the second circle, in the same block, so it appears exactly when the marker does. It takes offense.color, which ties each number to its line when several series are enabled. Centring the text over the dot would be simpler, but at the last period part of it could run past the side of the bitmap. Instead, the text starts at the dot in the first half of the periods and ends at the dot otherwise. With 7 periods, position 0 gives Paint.Align.LEFT and position 6 gives Paint.Align.RIGHT.

The top edge needs the same care, because only half of textHeight is available above the canvas origin. Suppose textHeight is 40, circleOutlineRadius is 10, and the font metrics have top -32 and bottom 8. A dot at y = 100 gets no text today; with the change its value has a baseline of 82, above the dot. For a dot at y = 12, text above would reach -38, past the limit of -20, so the baseline becomes 54, below the dot.

drawGraph passes the result of buildGraph to setImageBitmap, so it shows the numbers without any change to its call. Two series with nearly equal current values will still have overlapping numbers, just as their dots overlap; I accept that here. A test should pin down the alignment at the first and last period, and the switch from above to below, which happens at y = 30 with these metrics.

@@ -267,9 +267,29 @@
                 canvas.drawCircle(x,y,circleOutlineRadius,offensePaint)
                 offensePaint.color = offense.color
                 canvas.drawCircle(x,y,circleRadius,offensePaint)
-            }
-        }
-
+                drawCurrentValue(canvas, x, y, points[currentPosition].points, offense.color)
+            }
+        }
+
+    }
+
+    private fun drawCurrentValue(canvas: Canvas, x: Float, y: Float, value: Int, color: Int) {
+        val valuePaint = makeLegendPaint()
+        valuePaint.color = color
+        // The text runs towards the middle of the chart, so it is not cut off at either side.
+        valuePaint.textAlign = if (currentPosition < segmentsX.size / 2) {
+            Paint.Align.LEFT
+        } else {
+            Paint.Align.RIGHT
+        }
+        // The canvas origin is textHeight / 2 below the top of the bitmap. The text goes under
+        // the marker when there is not enough room above it.
+        val textY = if (y - circleOutlineRadius - textHeight >= -textHeight / 2f) {
+            y - circleOutlineRadius - valuePaint.fontMetrics.bottom
+        } else {
+            y + circleOutlineRadius - valuePaint.fontMetrics.top
+        }
+        canvas.drawText(value.toString(), x, textY, valuePaint)
     }
 
     private fun getCurrentDayOfWeek(): String {
